When the size search in AutoSizeTextContent finds nothing that can be shown, it settles on a size of zero. We log that the text cannot be displayed and then draw it at that size anyway, so the reader gets nothing. Some screens would rather show clipped or ellipsized text at a readable size. Callers should be able to give an optional size that is used only in that case. If none is given, or it is unspecified, behaviour stays as it is today. The warning should appear only when the size is still zero. Existing construction calls must keep working.

The weak point is right after the size search. At that moment `it` holds the chosen size, and the only check on it is whether `it.value` equals `com.bumptech.glide.d_2.v(0)`. If it does, the code logs that the text cannot be displayed and carries on. The comment above the check says outright that the text is still drawn at that size. I take that comparison value to be a font size of zero, which matches the wording of the warning.

So the failure is detected, but only a developer reading the log learns of it. The warning offers advice on tuning parameters, which helps while building a screen. It does not help when a long translation or a narrow window triggers the same case later on. A caller who would accept cut-off text at a readable size has no way to say so, because the constructor takes three sp parameters for the range and nothing for the case where the search fails.

One alternative is to tell callers to tune `maxTextSize`, `minTextSize` or `stepGranularity`. Those shape the search itself, and the field comment says they matter only when no suggested size survives, so they are no answer for a caller who passes a suggested list. They also affect layouts where the search works perfectly well. What is missing is a value that stays out of the search and is consulted only once the search has come back with zero. I therefore want a separate optional setting, `fallbackTextSize`, and not a new meaning for one of the existing numbers.

For its type I prefer a nullable `TimeStamp` over a raw `long`. The other sizes are raw longs, and a raw long would force me to pick a numeric marker for "not given" and get its bit pattern right. With the boxed type, null says it plainly. It also matches `it`, which is already a `TimeStamp`, so the fallback can take its place without any conversion.

The decision goes into a small private method, `sizeToDraw`, which receives the searched size and returns the one to use. It returns its argument unless that equals zero, returns its argument again if the fallback is null or unspecified, and otherwise returns the fallback. Calling it just before the existing check means the check then looks at the final size. The warning condition can stay exactly as written, and it still describes the truth: it fires when the size about to be used is zero, and stays quiet when the fallback has rescued the text.

Two inputs show the difference. Suppose the search yields zero and the caller wants 12 sp in that case. Under the present lines there is nowhere to put the 12, the warning is logged and the size stays zero. Under the new lines `sizeToDraw` returns the 12 sp value, the comparison with zero is false, and nothing is logged. Now suppose the search yields 18 sp with the same 12 sp fallback. Present and new lines both keep 18 sp, because the first condition in the method returns the searched size straight away.

The awkward fallback values need care. An unspecified one must not reach the drawing code, since a size without a value is probably rejected or misread further on, so `TimeStamp.isSpecified` filters it and the searched zero remains. A fallback that is itself zero passes that filter, but the result still equals zero and the warning appears, which is the right outcome. I do not test whether the fallback fits the box. By definition it probably does not, and cutting the text is what the caller has accepted, so the field comment says this.

The composer imposes an ordering rule, as the header comment explains: the `rememberedValue` calls must run in the same order on each composition. Picking the fallback is a null test and two comparisons, so there is nothing worth remembering. `sizeToDraw` takes no composer and touches no slot. It can run on every pass, whichever way it decides, without shifting anything after it. I add a sentence to the header so that nobody later assumes this value is remembered too.

For compatibility, the current constructor signature stays and delegates with null, while a second constructor accepts the extra argument at the end. Existing construction calls therefore compile as before and get a null fallback, which leads `sizeToDraw` to hand back the searched size every time. The fields keep their names and their public visibility. The comment beside the zero check has to be reworded, because "only logs a warning" stops being the whole story.

A test should pin down the choice in both directions. With a search that ends at zero, a 12 sp fallback should be the size that is drawn and no warning should be logged. With null, unspecified and zero fallbacks, the size should stay zero and the warning should appear. With a search that ends at a nonzero size, the fallback should have no effect, even when it is the larger of the two. I still have to check that all the drawing paths take their size from `it` after this point, so that forced and inherited layout directions behave alike.

@@ -3,9 +3,10 @@
  * It first rebuilds the style from the color, size constraint and alignment, and remembers an
  * AutoSizeMeasure over that style. If suggested sizes survive filtering, the size comes from a
  * BoxedLettersKt.binarySearchIndex over them. Otherwise pixel bounds for minimum, maximum and step
- * are derived from the box and the sp parameters, and that range is searched instead. Every
- * intermediate value lives in the composer's slot table, so the rememberedValue calls must run in
- * the same order on each composition.
+ * are derived from the box and the sp parameters, and that range is searched instead. If the search
+ * settles on size zero, an optional fallback size takes its place; that choice is made afresh on
+ * each pass and uses no slot. Every other intermediate value lives in the composer's slot table, so
+ * the rememberedValue calls must run in the same order on each composition.
  */
 package app.ui.compose;
 
@@ -106,6 +107,14 @@
     public final long minTextSize;
     public final long stepGranularity;
 
+    /**
+     * Drawn in place of the searched size when the search settles on zero, whether it ran over the
+     * suggested sizes or over the computed range. It is not checked against the box, so the text
+     * may be cut off. Null or an unspecified size means no fallback: the text then stays at zero
+     * and the warning is logged.
+     */
+    public final TimeStamp fallbackTextSize;
+
     public final ButtonModel modifier;
     public final int maxLines;
     public final boolean softWrap;
@@ -135,6 +144,21 @@
                         ButtonModel modifier, int maxLines, boolean softWrap,
                         List suggestedSizes, StringWrapper sizeState,
                         boolean isRtl, boolean isLtr, ButtonModel textModifier, int textAlign, int overflowLines, Map inlineContent, OneArgFunction onTextLayout, long maxTextSize, long minTextSize, long stepGranularity) {
+        this(color, textStyle, sizeConstraint, overflow, fontScale,
+                modifier, maxLines, softWrap,
+                suggestedSizes, sizeState,
+                isRtl, isLtr, textModifier, textAlign, overflowLines, inlineContent, onTextLayout,
+                maxTextSize, minTextSize, stepGranularity, null);
+    }
+
+    /**
+     * Same as the constructor above, with a size to draw at when the search settles on zero.
+     */
+    public AutoSizeTextContent(long color, PreferenceStore textStyle, long sizeConstraint, Alignment overflow, float fontScale,
+                        ButtonModel modifier, int maxLines, boolean softWrap,
+                        List suggestedSizes, StringWrapper sizeState,
+                        boolean isRtl, boolean isLtr, ButtonModel textModifier, int textAlign, int overflowLines, Map inlineContent, OneArgFunction onTextLayout, long maxTextSize, long minTextSize, long stepGranularity,
+                        TimeStamp fallbackTextSize) {
         this.color = color;
         this.textStyle = textStyle;
         this.sizeConstraint = sizeConstraint;
@@ -157,6 +181,21 @@
         this.maxTextSize = maxTextSize;
         this.minTextSize = minTextSize;
         this.stepGranularity = stepGranularity;
+        this.fallbackTextSize = fallbackTextSize;
+    }
+
+    /**
+     * Returns the searched size unless it is zero and a specified fallback exists. Takes no
+     * composer, so calling it never shifts a slot.
+     */
+    private TimeStamp sizeToDraw(TimeStamp searchedSize) {
+        if (!TimeStamp.areEqual(searchedSize.value, com.bumptech.glide.d_2.v(0))) {
+            return searchedSize;
+        }
+        if (fallbackTextSize == null || !TimeStamp.isSpecified(fallbackTextSize.value)) {
+            return searchedSize;
+        }
+        return fallbackTextSize;
     }
 
     @Override
@@ -470,8 +509,12 @@
                 composer.endReplaceableGroup(false);
             }
 
-            // Both branches above set it, so it is never null here. A result equal to d_2.v(0)
-            // only logs a warning; the text is still drawn at that size.
+            // Both branches above set it, so it is never null here. A result equal to d_2.v(0) is
+            // first replaced by the fallback size, if a specified one was given.
+            it = sizeToDraw(it);
+
+            // A size that is still zero, for lack of a fallback or because the fallback is zero
+            // itself, only logs a warning; the text is still drawn at that size.
             if (TimeStamp.areEqual(it.value, com.bumptech.glide.d_2.v(0))) {
                 Log.w("AutoSizeText", "The text cannot be displayed. Please consider the following options:\n  1. Providing 'suggestedFontSizes' with smaller values that can be utilized.\n  2. Decreasing the 'stepGranularityTextSize' value.\n  3. Adjusting the 'minTextSize' parameter to a suitable value and ensuring the overflow parameter is set to \"TextOverflow.Ellipsis\".");
             }
